A tip refund adjustment can end without the caller ever finding out. When the request has no service URL, or when the call yields neither a success nor an error, completion is never invoked, the loader is not hidden and transaction mode is not cleared. An HTTP error whose body cannot be parsed does reach the caller, but leaves no response entry in the device log.

Each of these endings should give the caller one MPError on the main thread, hide the loader and leave transaction mode. Every request that was sent should get a logged response. Existing error texts stay as they are.

I start from what a caller of doCodeToTipRefundATransaction can rely on. It passes a completion and gets no return value, so the completion is the only way it learns how the adjustment ended. Any path that leaves the function without invoking it is a silent end, and the completion gives the caller no means of telling that apart from a call that is still running.

There are two such paths. The first is the check on serviceURl: when it is empty, the function returns at once, and the comment above the check admits that the caller gets no callback. The second is the last branch of the when, which evaluates to UseCaseResult.Empty. That value goes nowhere, because the function returns Unit, so the branch does nothing at all.

The damage goes beyond a missing callback. The failure branches hide the loader after completion, and the error branch clears MPPaxHelperManager.isInTransactionMode. Neither silent path does either of these things. If the caller has put up a loader and set the flag before calling, which it probably does, the screen stays blocked and the terminal code still believes that a transaction is in progress.

A third gap is smaller. When an HttpException has a body that cannot be turned into a map, the code invokes completion with the exception message and skips createTransactionResponseLoging. The comment at the request log says that the record is reused by every response branch, and this branch breaks that statement. It is also an awkward case to lose, because an unparseable error body is exactly the kind of reply someone would look up in the log later.

All three gaps have the same cause. Each failure branch spells out its own sequence of log, completion and hideLoader, so each branch can forget a step, and some do. Adding the missing lines to the three places would work today, but it would leave five copies of a sequence that has already drifted. I prefer one private function, finishFailedTipRefund, which clears the flag, switches to Dispatchers.Main, logs, invokes completion with null and the error, and hides the loader, in that order. That order matches what the timeout branch and the generic error branch do now.

Logging needs some care, because the path without a URL returns before createTransactionRequestLoging runs. There is no record to attach a response to, and I do not want to create a request entry for something that was never sent. So the logging step is a parameter that does nothing by default. The missing-URL path leaves it out, and the other failure paths pass one that writes against transactionLogsData.

To share that logging step, the result of clearentAdjustTransactionRequest has to be available before the when, not only inside it. I therefore take response out of the when subject into an ordinary local val. It remains a stable value, so the type checks in the branches still narrow it, and the success branch keeps passing it to tipRefundSuccessResponse as before. Keeping logFailure as a local lambda also means that the type of the log record can stay inferred. I make the lambda a suspend one so that it can run directly inside withContext.

One path deliberately stays outside the new function. When the HTTP error body does parse, the outcome goes through validateCommonResponse, which hands the caller a response as well as a possible error. A function that always passes null as the response would lose that. This path therefore keeps its own hideLoader call, which moves inside the parsed case so that the unparseable case does not hide the loader twice. It is also the reason why the error branch keeps clearing the flag itself, even though finishFailedTipRefund clears it too. Setting it to false a second time is harmless.

The text for the empty outcome deserves some thought. A result that is neither success nor error does not prove that the refund was refused; the service may have processed it. A message saying that the refund failed could lead someone to repeat it. I use "The transaction returned no result.", which states only what is known. For the missing URL I can be definite, because nothing has been sent: "The transaction was not sent because it has no service URL."

Take a request whose serviceURl is "". Under the present lines the function returns and completion is called zero times. Under the new lines isInTransactionMode becomes false, and completion then receives null together with the MPError about the missing service URL on the main thread. After that the loader is hidden, and the function returns before it writes a request log or touches the API service.

Now take an HttpException with the message "HTTP 502 Bad Gateway" and an HTML body, for which I assume getHashMapFromError returns null. Today completion receives null and MPError("HTTP 502 Bad Gateway"), the loader is hidden, and no response entry is written. With the change the caller gets the same text and the loader is still hidden, but a response entry with that error is written first. A SocketTimeoutException keeps the fixed text "Transaction cancelled due to timeout.", and any other exception keeps its own message. The one difference there is that the log and the caller now share a single MPError, where two equal ones are built today.

Callers will notice the two new callbacks. Code that starts a refund without a URL and currently hears nothing will now get an error, and it may show it. That is the wanted behaviour, but any caller that has built its own workaround for the silence still has to be checked. Completion has the same signature and a null response with an MPError is already an ordinary outcome, so nothing needs to change for the code to compile.

Cancellation is left as it is. If the surrounding coroutine is cancelled before the switch to the main thread, withContext throws and completion is not invoked, and that already holds for the present branches. Forcing a callback into a cancelled scope would be a different decision, and this need does not call for it.

Tests should pin down the count as well as the content. For an empty serviceURl I want exactly one completion call with null and an error, the flag false, the loader hidden and no log entry. For an outcome that is neither success nor error I want the same, plus one response entry. An HTTP error with an unparseable body should give one response entry and one callback carrying the exception message. A parsed body should still deliver its response to the caller, with the loader hidden once.

@@ -4,7 +4,8 @@
  * through an API service that is rebuilt on the shared MPApiHelper for the request's own URL and
  * timeout before each call. A success result goes to tipRefundSuccessResponse. Failures are split
  * into timeout, HTTP and other errors, and each is passed to completion with an MPError before the
- * loader is hidden.
+ * loader is hidden. A request without a service URL, and a call that yields neither a success nor
+ * an error, are reported to completion as failures in the same way.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -28,13 +29,20 @@
 
 /**
  * Result handling is moved to Dispatchers.Main, so completion and the loader calls run on the main
- * thread.
+ * thread. A request that is never sent and a call that ends without a result also reach completion,
+ * each with a null response and an MPError.
  */
 suspend fun doCodeToTipRefundATransaction(payReqObject: MPPaymentRequestObject, completion: ((Any?, MPError?) -> Unit)) : Unit {
     val questTransactionRequest = MPQuestHelper.createQuestRefundAdjustRequest(payReqObject)
-    // With no service URL the function returns before logging or sending anything, and completion
-    // is never invoked, so the caller gets no callback in that case.
-    if (questTransactionRequest.serviceURl.isEmpty()) return;
+    // With no service URL nothing is logged or sent. The caller is still told, so that it does not
+    // wait for a result that cannot come.
+    if (questTransactionRequest.serviceURl.isEmpty()) {
+        finishFailedTipRefund(
+            MPError("The transaction was not sent because it has no service URL."),
+            completion
+        )
+        return
+    }
     // The returned log record is reused by every response branch below, so each response entry is
     // tied to this request's entry.
     val transactionLogsData = MPDeviceLogManager.createTransactionRequestLoging(
@@ -53,7 +61,16 @@
     // refID is set before the call, so it holds the request's userDefinedData even when the
     // request fails.
     payReqObject.refID = questTransactionRequest.userDefinedData
-    when (val response = MPApiHelper.clearentAdjustTransactionRequest(questTransactionRequest)) {
+    val response = MPApiHelper.clearentAdjustTransactionRequest(questTransactionRequest)
+    // Shared by every failure that finishFailedTipRefund reports once the request has been sent.
+    val logFailure: suspend (MPError) -> Unit = { failure ->
+        MPDeviceLogManager.createTransactionResponseLoging(
+            response,
+            transactionLogsData,
+            error = failure
+        )
+    }
+    when (response) {
         is UseCaseResult.Success -> {
             withContext(Dispatchers.Main) {
                 tipRefundSuccessResponse(response, transactionLogsData, completion)
@@ -61,7 +78,9 @@
         }
 
         is UseCaseResult.Error -> {
-            // The transaction-mode flag is cleared for every error before switching threads.
+            // The transaction-mode flag is cleared for every error before switching threads. This
+            // also covers a parsed HTTP error body, which does not go through
+            // finishFailedTipRefund.
             MPPaxHelperManager.isInTransactionMode = false
             withContext(Dispatchers.Main) {
                 // A null exception message becomes an empty string, so MPError always gets a
@@ -70,16 +89,11 @@
                 // A timeout is logged and reported with a fixed message rather than the exception
                 // text.
                 if (response.exception is SocketTimeoutException) {
-                    MPDeviceLogManager.createTransactionResponseLoging(
-                        response,
-                        transactionLogsData,
-                        error = MPError("Transaction cancelled due to timeout.")
+                    finishFailedTipRefund(
+                        MPError("Transaction cancelled due to timeout."),
+                        completion,
+                        logFailure
                     )
-                    completion.invoke(
-                        null,
-                        MPError("Transaction cancelled due to timeout.")
-                    )
-                    QMessage.hideLoader()
                     return@withContext
                 } else if (response.exception is HttpException) {
                     // The HTTP error body is turned into a map; when that works it is checked like
@@ -115,30 +129,48 @@
                             },
                             null
                         )
+                        QMessage.hideLoader()
                     } else {
                         // If the error body could not be turned into a map, only the exception
-                        // message is reported.
-                        completion.invoke(null, MPError(errorMsg))
+                        // message is logged and reported.
+                        finishFailedTipRefund(MPError(errorMsg), completion, logFailure)
                     }
-                    QMessage.hideLoader()
                     return@withContext
                 } else {
                     // Any other exception is logged and reported with its own message.
-                    MPDeviceLogManager.createTransactionResponseLoging(
-                        response,
-                        transactionLogsData,
-                        error = MPError(errorMsg)
-                    )
-                    completion.invoke(
-                        null,
-                        MPError(errorMsg)
-                    )
-                    QMessage.hideLoader()
+                    finishFailedTipRefund(MPError(errorMsg), completion, logFailure)
                 }
                 return@withContext
             }
         }
 
-        else -> UseCaseResult.Empty
+        else -> {
+            // The request was sent, so the refund may still have been processed. The message only
+            // says that no result came back.
+            finishFailedTipRefund(
+                MPError("The transaction returned no result."),
+                completion,
+                logFailure
+            )
+        }
     }
 }
+
+/**
+ * Ends a refund adjustment that has no response to hand to the caller. The transaction-mode flag is
+ * cleared first; then logFailure, completion and the loader call run on the main thread in that
+ * order. logFailure is left out when the request was never sent, because there is no log record to
+ * attach a response to.
+ */
+private suspend fun finishFailedTipRefund(
+    error: MPError,
+    completion: ((Any?, MPError?) -> Unit),
+    logFailure: suspend (MPError) -> Unit = {}
+) {
+    MPPaxHelperManager.isInTransactionMode = false
+    withContext(Dispatchers.Main) {
+        logFailure(error)
+        completion.invoke(null, error)
+        QMessage.hideLoader()
+    }
+}
